The tour swim always runs the same fixed course: two laps of the outer route plus a return to the start point, with each leg lasting half a second. The lap count and the pace are hard-coded in the path logic, so a tour screen cannot run a short single lap or a slower, longer show without changing the fish class. Callers should be able to choose how many laps a tour swim makes and how long each leg takes. Calling the tour with no arguments must keep today's two laps at the current pace.

Right now beginSwim resets routeStep to 0 and calls swimPath. Each call to swimPath picks the outer point at (routeIndex + routeStep) % 8, starts a 500 ms routeAnimation towards it and bumps routeStep. When that animation ends, onAnimationEnd checks routeStep >= 17. Below 17 it runs another leg. At 17 it goes back to chooseNextAction. swimPath also has its own "routeStep == 17" test, which brings a final angle below -180 back into range. So the length of a tour, 17 legs, and its pace, 500 ms per leg, sit as bare literals in three places, and nothing a caller passes can change them.

The 17 is really two laps of the eight outer points plus one leg back to the starting point. With eight points, step 16 lands on index (routeIndex + 16) % 8, which is routeIndex again, so the fish finishes where it started. A general rule follows from that: for n laps the tour needs n × 8 + 1 legs, and the last one always returns to routeIndex. The option I add therefore counts laps rather than legs. A raw leg count would let a caller stop the fish partway round, and the closing angle adjustment is not meant for that.

I keep beginSwim() exactly as callers use it today and add beginSwim(int laps, int legDurationMillis) next to it. The no-argument version delegates with two laps and 500 ms, so today's 17 legs of 500 ms (8.5 seconds in all) stay unchanged. The chosen values are stored in two new fields, routeLegs and routeLegDuration. swimPath reads them in place of the literals, and so does the check in onAnimationEnd. Storing them in fields is what the existing loop needs. The legs are chained through onAnimationEnd, whose route branch only compares against routeAnimation and routeStep, so the limit has to live on the fish and cannot be a parameter of swimPath.

The magic 8 appears in two spots in swimPath: the modulo that wraps the index, and the "index == 7" test that adds 360 to angle when a later step heads to the last point. I name it ROUTE_POINT_COUNT and write the second test as ROUTE_POINT_COUNT - 1. The values do not change, but the rule for legs per lap now uses the same constant as the wrap, so the two cannot drift apart. I keep the constant at 8 and do not switch to outerPoints.length. The existing comment says the array needs at least eight entries, and if it held more, using its length would change which points today's tour visits.

There is another way to do this. beginSwim could take only a lap count, and the speed field could set the pace, as the swim and wander moves in chooseNextAction already scale their durations by speed and scale. But the route legs have never used speed. pauseSpeed briefly divides speed by ten, and tying the tour to it would make a tour that starts inside that window run ten times faster. That is a behaviour change nobody asked for. An explicit per-leg duration keeps the tour's timing independent and predictable.

For validation, laps must not be negative. Zero laps is a legitimate request: routeLegs becomes 1 and the fish makes a single leg straight to the outer point at routeIndex, then goes back to chooseNextAction. A very large lap count would overflow laps × 8 + 1 into a negative number. Then the first onAnimationEnd would see routeStep >= routeLegs and end the tour at once, with no error. So I reject laps above (Integer.MAX_VALUE - 1) / ROUTE_POINT_COUNT as well. The leg duration must be positive. A negative value would be refused by the animation framework anyway, but only once the first leg is built. A zero duration would turn the tour into a burst of instant jumps, which is not a swim. Both checks throw IllegalArgumentException from beginSwim itself, before routeStep or the fields are touched. That matters because onAnimationEnd swallows every exception, and a failure inside a later leg would simply end the loop without any notice.

The final angle adjustment in swimPath now fires when routeStep equals routeLegs, that is, right after the last leg has been counted. With the default this is step 17, as before. With a single leg it fires on the first and only leg. That is correct too, because the leg is both the first and the last. The "routeStep == 0 && toDegrees <= -90" adjustment on the first leg does not depend on the lap count, so it stays as is.

Here is an example with the new overload. Take routeIndex 5 and beginSwim(1, 250). routeLegs becomes 9 and each leg lasts 250 ms. The steps 0 to 8 visit indices 5, 6, 7, 0, 1, 2, 3, 4 and 5, ending at the start point after 2.25 seconds. After the ninth leg ends, onAnimationEnd sees routeStep 9 >= 9 and calls chooseNextAction. Under the present lines the same start always runs steps 0 to 16, with indices 5 through 4 twice and then 5, at 500 ms each.

With the default, beginSwim() and routeIndex 5 give routeLegs 17 and routeLegDuration 500. Every leg, every angle adjustment and the hand-back at step 17 come out exactly as they do now. That is the compatibility a test should pin down first.

Each call to a beginSwim variant overwrites both fields, so a later plain beginSwim() goes back to the default even after a custom tour. Calling beginSwim while a tour is already running resets routeStep to 0 and replaces routeAnimation. The old set then probably no longer matches by identity in onAnimationEnd and is ignored, as already happens today, so the new lap count applies from that moment on.

Nothing else in the state machine has to change. idle, moveTo and goToAltRoute do not touch the route step, and exitTank uses its own fixed 5000 ms exit. Whether the exit duration should become configurable too is a separate question, and the task does not ask for it.

The comments that quote 17 legs and two laps have to be rewritten, and so does the beginSwim doc. Otherwise they would state a fixed course that no longer holds. The comment on the modulo keeps its worked example, since routeIndex 5 at step 4 still goes to point 1.

A test should cover several things. The default gives seventeen 500 ms legs ending at routeIndex. One lap gives nine legs, and zero laps gives a single leg to routeIndex. The final angle correction is applied after the last leg whatever the lap count. A negative lap count, an overflowing lap count and a non-positive duration are all rejected before anything starts to animate.

@@ -47,6 +47,16 @@
 	private int routeIndex = 0;
 	//	経路ステップ
 	private int routeStep = 0;
+	//	経路の点数（1周分）
+	private static final int ROUTE_POINT_COUNT = 8;
+	//	既定の周回数
+	private static final int DEFAULT_ROUTE_LAPS = 2;
+	//	既定の1区間の移動時間（ミリ秒）
+	private static final int DEFAULT_ROUTE_LEG_DURATION = 500;
+	//	今回の経路遊泳の区間数（周回数×点数＋開始点へ戻る1区間）
+	private int routeLegs = DEFAULT_ROUTE_LAPS * ROUTE_POINT_COUNT + 1;
+	//	今回の経路遊泳の1区間の移動時間（ミリ秒）
+	private int routeLegDuration = DEFAULT_ROUTE_LEG_DURATION;
 	
 	//	引き抜きアニメーション
 	private AnimationSet exitAnimation;
@@ -476,9 +486,9 @@
 		
 		routeRequested = false;
 		
-		// Wraps over eight outer points, so routeIndex 5 at step 4 goes to point 1; outerPoints
-		// needs at least eight entries.
-		int index = (this.routeIndex + this.routeStep) % 8;
+		// Wraps over ROUTE_POINT_COUNT (eight) outer points, so routeIndex 5 at step 4 goes to
+		// point 1; outerPoints needs at least eight entries.
+		int index = (this.routeIndex + this.routeStep) % ROUTE_POINT_COUNT;
 		target.set(this.settings.outerPoints[index].x, this.settings.outerPoints[index].y);
 		
 		//	左向きの画像に揃える
@@ -493,7 +503,7 @@
 		int toDegrees = (int) ((target.x - position.x > 0) ? (degrees - 180.0) : degrees);
 		
 		//	終端近くからスタートした場合の回転動作
-		if(routeStep != 0 && index == 7)
+		if(routeStep != 0 && index == ROUTE_POINT_COUNT - 1)
 			angle = angle + 360;
 		
 		//	一周した終端での調整
@@ -518,18 +528,18 @@
 		routeAnimation = new AnimationSet(true);
 		routeAnimation.addAnimation(rotateAnimation);
 		routeAnimation.addAnimation(moveAnimation);
-		routeAnimation.setDuration(500);
+		routeAnimation.setDuration(routeLegDuration);
 		routeAnimation.setFillAfter(true);
 		routeAnimation.setInterpolator(new LinearInterpolator());
-		// onAnimationEnd runs another leg until routeStep reaches 17, so beginSwim gives 17 legs
-		// of 500 ms: two laps plus a return to the start point.
+		// onAnimationEnd runs another leg until routeStep reaches routeLegs; beginSwim() gives
+		// the default of 17 legs of 500 ms: two laps plus a return to the start point.
 		routeAnimation.setAnimationListener(this);									
 		
 		
 		view.startAnimation(routeAnimation);
 		position.set(target.x, target.y);
-		// Brings the final angle back above -180, so -200 becomes 160.
-		if(routeStep == 17 && angle < -180)
+		// After the last leg, brings the final angle back above -180, so -200 becomes 160.
+		if(routeStep == routeLegs && angle < -180)
 			angle = angle + 360;
 	}
 	
@@ -640,9 +650,28 @@
 	}
 	
 	/**
-	 * 経路に沿った遊泳を開始する
+	 * 経路に沿った遊泳を開始する（既定の2周、1区間500ミリ秒）
 	 */
 	public final void beginSwim(){
+		this.beginSwim(DEFAULT_ROUTE_LAPS, DEFAULT_ROUTE_LEG_DURATION);
+	}
+
+	/**
+	 * 経路に沿って指定回数周回し、開始点へ戻る
+	 * @param laps 周回数（0なら開始点へ移動するのみ）
+	 * @param legDurationMillis 1区間の移動時間（ミリ秒、1以上）
+	 */
+	public final void beginSwim(int laps, int legDurationMillis){
+		if(laps < 0 || laps > (Integer.MAX_VALUE - 1) / ROUTE_POINT_COUNT){
+			throw new IllegalArgumentException("laps out of range: " + laps);
+		}
+		if(legDurationMillis <= 0){
+			throw new IllegalArgumentException("legDurationMillis must be positive: " + legDurationMillis);
+		}
+		// Each lap visits every outer point once and the extra leg returns to the start point,
+		// so two laps give 17 legs.
+		this.routeLegs = laps * ROUTE_POINT_COUNT + 1;
+		this.routeLegDuration = legDurationMillis;
 		// Resetting the step makes the lap start at routeIndex.
 		this.routeStep = 0;
 		this.swimPath();
@@ -717,7 +746,7 @@
 			chooseNextAction();
 		}else if(animation == this.routeAnimation){
 			//	移動値調整
-			if(routeStep >= 17){
+			if(routeStep >= routeLegs){
 				chooseNextAction();
 			}else{
 				swimPath();
